The start-ride screen mishandles a CRN that is missing or shorter than four characters. When the CRN is missing, the check on the four typed characters is done against whatever the CRN label happens to show rather than the CRN itself, so a ride may start under an empty CRN. A CRN shorter than four characters crashes the screen. A cancel can also go out with an empty CRN.

The driver should be told the ride details are not loaded yet, and nothing should be started or cancelled until a usable CRN is known.

The start button's check never looks at the CRN's last four characters directly. It takes the label text, appends the typed characters, drops the first four characters and compares the result with `crn`. That only works if the label holds exactly "CRN " followed by all but the last four characters of the current `crn`. The label is filled in two places, the bundle branch of `onCreateView` and the `status` "true" branch of `onResponse`. So the check silently depends on the display and on the order in which those two things happen.

When no CRN has arrived yet, `crn` is still the empty string from its field initialiser, and the label keeps whatever the layout gives it. If that text is empty, typing "1234" gives ("" + "1234").substring(4), which is "". That equals `crn`, so the match succeeds. The ride_started flag is written, the LatLng points are cleared, a start request with an empty "crn" goes to `HomeActivity`, and `EndRideFragment` replaces the screen. If the layout text is something else, the outcome is just as arbitrary. Either way the check is not asking the real question: do the typed characters equal the last four of the known CRN?

The second weakness is the masking itself. Both places compute `crn.substring(0,crn.length()-4)`. For a CRN of "AB1" that is substring(0,-1), which throws `StringIndexOutOfBoundsException`. In `onCreateView` nothing catches it, and the existing comment there even admits that a short CRN throws. In `onResponse` only `JSONException` is caught, so a short "crn" from a new_request_details or ongoing_ride message escapes the try block as well. There is also `bundle.getString("CRN")`, which returns null when the key is absent. The null then hits `crn.length()` at once.

The cancel path has the same gap. `onActivityResult` sends case_value 9 with whatever `crn` holds. If the driver cancels before the ride details arrive, the cancel request carries an empty crn and the driver gets no feedback.

I want one notion of a usable CRN: non-null and at least four characters long. The start check, the display and the cancel should all rest on it. I'll add a small `hasCrn()` for that test and a `showMaskedCrn()` that both display sites call. That helper first turns a null `crn` into "". If the CRN is usable, it shows "CRN " plus all but the last four characters, exactly as today. Otherwise it shows just "CRN " and never calls substring with a negative end.

The start check then compares `crn.substring(crn.length() - 4)` with the typed text, and only after `hasCrn()` has passed. When the CRN is not usable, the driver sees a toast saying the ride details are not loaded yet, and nothing is written or sent. The existing checks keep their order and their texts: "Please Enter last 4 digits of CRN Number" for a wrong length and "Invalid CRN Number" for a mismatch. The network check still comes first.

I considered keeping the label-based comparison and only guarding the substring calls. But that keeps the coupling that causes the empty-CRN match. Comparing against `crn` also makes the result independent of anything else that might ever set the label. Rejecting short CRNs with a fixed message is simpler than trying to mask them in some other way. A CRN the driver cannot type four characters of cannot be confirmed anyway. The same message string is used in two places, so it goes into a private constant.

Here are two example inputs. With `crn` "RL00123456" and typed "3456", the old code compares "RL0012" + "3456" with "RL00123456" and succeeds. The new code compares "3456" with "3456" and also succeeds, so the normal flow and the tests that type the last four characters of `start.crn` behave exactly as before. With `crn` "" and typed "1234", the old code can start a ride with an empty CRN, as shown above. The new code shows the not-loaded toast and sends nothing. For a response carrying crn "AB1", the old code throws out of `onResponse`. The new code stores "AB1", shows "CRN " and refuses both start and cancel.

In `onActivityResult`, the result-code check stays as it is. Inside it, when the CRN is not usable, the same toast is shown and the method returns before reading REASON_ID, so no cancel request goes out. The cancel test, which clicks the cancel layout and expects the request's crn to equal `start.crn`, only runs once the CRN is loaded, so it is unaffected. The pickup test waits for `crn` to be non-empty, and that field keeps its name and type. The header comment and the two inline comments about the four-character rule and the throwing substring need updating so they stay true.

A test should pin down several cases. First, clicking start before any CRN is known sends no case_value 7 request and leaves the fragment shown. Second, a ongoing_ride message with a three-character crn does not crash and still blocks start. Third, a cancel result before the CRN arrives sends no case_value 9 request. Finally, the regular path with the correct last four characters still reaches `EndRideFragment`.

@@ -2,7 +2,9 @@
  * Screen where the driver confirms a ride's CRN before starting it, or cancels the ride. The full
  * CRN arrives in the fragment arguments, or in a new_request_details or ongoing_ride message
  * passed to onResponse. All but its last four characters are shown, and the driver must type those
- * four. A match sets the ride_started session flag, clears the stored LatLng points, sends a start
+ * four. Until a CRN of at least four characters is known, neither start nor cancel is sent and the
+ * driver is told the ride details are not loaded yet.
+ * A match sets the ride_started session flag, clears the stored LatLng points, sends a start
  * request through HomeActivity and swaps in EndRideFragment. Cancelling opens CancelReasonDialog,
  * whose result comes back through onActivityResult and is sent as a cancel request with the chosen
  * reason id.
@@ -56,11 +58,14 @@
 
                     String crn_no_str = crnEditText.getText().toString().trim();
 
-                    // The trimmed input must be exactly four characters; a longer or shorter entry
-                    // is rejected before any comparison.
-                    if (crn_no_str.length()!=4){
+                    // Nothing is checked until a CRN of at least four characters is known. The
+                    // trimmed input must then be exactly four characters; a longer or shorter
+                    // entry is rejected before it is compared with the CRN's last four.
+                    if (!hasCrn()){
+                        AppUtils.showToast(getActivity(), CRN_NOT_READY);
+                    }else if (crn_no_str.length()!=4){
                         AppUtils.showToast(getActivity(), "Please Enter last 4 digits of CRN Number");
-                    }else if (!(crnNumberView.getText() + crn_no_str).substring(4).equals(crn)) {
+                    }else if (!crn.substring(crn.length() - 4).equals(crn_no_str)) {
                         AppUtils.showToast(getActivity(), "Invalid CRN Number");
                     }else{
 
@@ -124,14 +129,14 @@
         cancelRideLayout.setOnClickListener(this);
         Bundle bundle = getArguments();
 
-        // Only CRN is used from the arguments; it must have at least four characters, or the
-        // substring below throws.
+        // Only CRN is used from the arguments; a missing or shorter than four character CRN is
+        // shown without digits and blocks start and cancel.
         if (bundle != null) {
             String customerMobileNumber = bundle.getString("MOBILE_NO");
             crn = bundle.getString("CRN");
             String customerId = bundle.getString("CUSTOMER_ID");
 
-            crnNumberView.setText("CRN "+crn.substring(0,crn.length()-4));
+            showMaskedCrn();
             String custImageUrl = bundle.getString("CUST_IMG");
         }
         return rootView;
@@ -151,7 +156,7 @@
                         String customerId = rideData.getString("customer_id");
                         String customerMobileNumber = rideData.getString("customer_mobile");
 
-                        crnNumberView.setText("CRN "+crn.substring(0,crn.length()-4));
+                        showMaskedCrn();
                         String custImageUrl = rideData.getString("customer_image");
                     }
                     else if(rideData.getString("status").equals("false")){
@@ -168,9 +173,13 @@
 
         @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a result code of 1 is acted on. The data must then carry REASON_ID, which is
-            // sent with the CRN and case_value 9.
+            // Only a result code of 1 is acted on, and only once a usable CRN is known. The data
+            // must then carry REASON_ID, which is sent with the CRN and case_value 9.
             if (resultCode == 1){
+                if (!hasCrn()) {
+                    AppUtils.showToast(getActivity(), CRN_NOT_READY);
+                    return;
+                }
                 String cancelReasonResponseId = data.getExtras().getString("REASON_ID");
                 JSONObject jObj = new JSONObject();
                 try {
@@ -184,6 +193,26 @@
             }
     }
 
+    private static final String CRN_NOT_READY = "Ride details are not loaded yet, please try again";
+
+    /**
+     * A CRN is usable only when it is known and long enough to hide its last four characters.
+     */
+    private boolean hasCrn() {
+        return crn != null && crn.length() >= 4;
+    }
+
+    private void showMaskedCrn() {
+        if (crn == null) {
+            crn = "";
+        }
+        if (hasCrn()) {
+            crnNumberView.setText("CRN "+crn.substring(0,crn.length()-4));
+        } else {
+            crnNumberView.setText("CRN ");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
